The location sheet shows its title exactly as supplied, so a user opening a long list gets no hint of how many locations there are to choose from. Screens should be able to ask for the number of locations to appear in brackets after the title, using digits that suit the device's locale. It should be opt-in: screens built the way they are today must keep their plain title. The number should stay away when there are no locations, and while a search query is set, because a total could mislead there.

The class receives a title, a list of locations and a search query, and invoke hands the title to LocationsSheetContainer untouched as the first argument. The list is a field in the same class as that title, yet its size is not used in the title. Someone who opens the sheet therefore reads the same heading whether there are two locations or two hundred. All the data for a better heading is already in this object; what is missing is a way to ask for it.

The least intrusive place to solve this is the title argument itself. LocationsSheetContainer takes a fixed set of parameters, and giving it a separate count would mean changing that function and probably every other place that calls it. A string that already carries the count needs nothing new from the container. The cost is that the container cannot style the number differently from the title, which I accept for a small option like this one.

Callers could also append the count themselves before constructing the object. That works, but each of them would then have to repeat the rules about empty lists and active searches, and they would drift apart. This class holds the title, the query and the list together, so the rules fit here. I make it a boolean, showLocationCount, stored in a final field like every other captured value.

Existing construction has to keep working. The present constructor takes ten arguments ending in locationFilter, and I keep that exact signature, delegating to a new eleven-argument constructor with false. Anything that builds the object today still compiles and links, and still sends its title through unchanged, because the helper returns this.title straight away when the option is off. Turning the option on is a deliberate step for each screen, so no heading changes without someone choosing it.

I could work the heading out once in the constructor and store it, which would match the class comment about values being resolved up front. I prefer to do it in invoke. The field is a plain List, and if a caller passes an observable snapshot list, its size is only tracked for recomposition when it is read during composition. Reading it in the constructor would depend on where the object happens to be created. For an ordinary list the two approaches give the same text. The class comment says every value is already resolved, which stops being accurate for the heading, so I reword it.

I do not cache the formatted heading in a remembered slot. Formatting one short string is cheap, and equal strings compare equal, so a fresh but identical string should not make the container look changed. Leaving it as a plain method call also means no extra slot or group in the composer, so the order of composer calls in invoke stays as it is. The noArgAction argument and the two trailing zeros are passed just as before.

The search query needs a decision. The query and the list travel to this object as separate values, and I have not checked whether the list is already narrowed by the query or whether that happens further down. If it is narrowed later, a total beside a shorter list of matches would be plainly wrong. So any non-empty query gives the plain title. I treat a query of only spaces as a query too, since guessing how the search handles it would be the riskier choice. A null query counts as no query.

An empty list also gives the plain title. A heading ending in a zero adds little, and if the list is still being loaded it would show a zero briefly before the real number. A null list is handled the same way, so switching the option on cannot introduce a failure by itself. The title I leave alone: it is probably always set, and with the option off it passes through whatever it is.

Take the title "Choose a store", twelve locations and an empty query. At present the container receives "Choose a store", and through the ten-argument constructor it still does. With the option on, it receives "Choose a store (12)". With the same twelve locations and the query "le", the option yields "Choose a store" again. The number goes through String.format with the default locale, so a device set to a locale with its own digits can show them; plain concatenation would always give ASCII digits. The title is an argument to the format and not part of the pattern, so a percent sign in it is harmless.

Tests should pin the title that reaches the container. The cases I want are the ten-argument constructor with a filled list, the option on with twelve locations and no query, the option on with a query, and the option on with an empty list. A title such as "50% off" with the option on is worth adding, because it guards against the title being used as the pattern later. Fixing the default locale in those tests keeps the expected digits stable.

@@ -3,7 +3,8 @@
  * LocationsSheetContainer with the captured title, sheet state, view-model and options. It also
  * builds a no-argument action from the view-model, the location list and the filter. That action
  * is cached in the composer's remembered slot and rebuilt only when one of those three inputs
- * changes. All constructor values are stored in final fields and only read in invoke.
+ * changes. All constructor values are stored in final fields and only read in invoke. When asked
+ * to, it shows the number of locations in brackets after the title.
  */
 package uk.co.lorrolio.telriro.locationselector.presentation.screen;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import uk.co.lorrolio.telriro.locationselector.presentation.model.SelectionType;
@@ -31,8 +34,9 @@
 import uk.co.lorrolio.telriro.locationselector.presentation.viewmodel.LocationsBottomSheetViewModel;
 
 /**
- * Instances are created with every value already resolved, so invoke reads only final fields and
- * keeps no state between calls.
+ * Instances are created with their inputs already resolved, so invoke reads only final fields and
+ * keeps no state between calls. The displayed title is worked out during invoke, so that the size
+ * of the location list is read while composing.
  */
 public final class LocationSelectorScreen implements Function2 {
     public final String title;
@@ -45,7 +49,22 @@
     public final String searchQuery;
     public final List locations;
     public final LocationFilter2 locationFilter;
+    public final boolean showLocationCount;
+
+    /**
+     * Creates the screen body with the title shown exactly as given.
+     */
     public LocationSelectorScreen(String title, SheetState sheetState, LocationsBottomSheetState state, LocationsBottomSheetViewModel viewModel, Function1 onLocationSelected, kotlin.reflect.jvm.internal.impl.load.kotlin.h sheetProperties, SelectionType selectionType, String searchQuery, List locations, LocationFilter2 locationFilter) {
+        this(title, sheetState, state, viewModel, onLocationSelected, sheetProperties, selectionType, searchQuery, locations, locationFilter, false);
+    }
+
+    /**
+     * Creates the screen body and chooses whether the title carries the number of locations.
+     *
+     * @param showLocationCount true to show the number of locations in brackets after the title;
+     *     the number is left out while a search query is set or when there are no locations
+     */
+    public LocationSelectorScreen(String title, SheetState sheetState, LocationsBottomSheetState state, LocationsBottomSheetViewModel viewModel, Function1 onLocationSelected, kotlin.reflect.jvm.internal.impl.load.kotlin.h sheetProperties, SelectionType selectionType, String searchQuery, List locations, LocationFilter2 locationFilter, boolean showLocationCount) {
         this.title = title;
         this.sheetState = sheetState;
         this.state = state;
@@ -56,6 +75,7 @@
         this.searchQuery = searchQuery;
         this.locations = locations;
         this.locationFilter = locationFilter;
+        this.showLocationCount = showLocationCount;
     }
 
     @Override
@@ -90,8 +110,29 @@
             n_2Var.endReplaceGroup();
             // The cached action becomes the ninth argument; the two trailing zeros pass empty
             // changed and default flags.
-            BottomSheetLocationsScreenKt.LocationsSheetContainer(this.title, this.sheetState, this.state, this.viewModel, this.onLocationSelected, this.sheetProperties, this.selectionType, this.searchQuery, noArgAction, n_2Var, 0, 0);
+            BottomSheetLocationsScreenKt.LocationsSheetContainer(displayedTitle(), this.sheetState, this.state, this.viewModel, this.onLocationSelected, this.sheetProperties, this.selectionType, this.searchQuery, noArgAction, n_2Var, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the container, followed by the number of locations when that was asked
+     * for and the number is meaningful. For example, "Stores" with 12 locations gives
+     * "Stores (12)".
+     */
+    private String displayedTitle() {
+        if (!this.showLocationCount) {
+            return this.title;
+        }
+        // With a query set, the total could differ from the number of matches on screen.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            return this.title;
+        }
+        // An empty list may only mean that nothing has arrived yet, so no zero is shown.
+        if (this.locations == null || this.locations.isEmpty()) {
+            return this.title;
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in it is safe.
+        return String.format(Locale.getDefault(), "%s (%d)", this.title, this.locations.size());
+    }
 }
